A capture result travels to the handler as a four-slot array whose order is spelled out separately where it is packed, forwarded and unpacked, and only comments keep those places in step. Checking is uneven too: on the forwarding route a wrongly typed message, code or details slot fails only after the shared state has moved, and a missing callback instance is passed along. The layout should be stated in one place. A bad result should be refused before `primaryState` or `secondaryState` changes, on either route. Valid results must be delivered exactly as today, with unchanged `dispatch` and `invoke` signatures.

The job here is small: take an owner, a bitmap and three callback arguments, and get them to `callbackTwo.handleCapturedResult`. What makes it hard to follow is the transport. `invoke` builds an untyped array of itself, the message, the code and the details, and every later step has to know by index what sits where. `runCallback` reads indices 0 to 3 with casts, and the forwarding half of `dispatch` reads the same four indices again and writes them into a second array.

So the slot order is written out in three functions, and the only thing tying them together is a comment in `invoke` saying that the order must match. Because the array holds `Any?`, the compiler cannot help. If someone swaps the message and the details in one place, both are nullable strings, all casts still succeed, and the handler simply receives them the wrong way round.

There is also a real difference in behaviour between the two routes. `runCallback` casts all four slots before it looks at `secondaryState`, so a bad slot fails cleanly. The forwarding route casts only the lambda first. It then rewrites `primaryState`, and only after that casts the message, the code and the details.

Take a concrete case: `secondaryState` is 1 and the message slot holds the integer 42. On the forwarding route today, the lambda cast passes, `primaryState` becomes 24, and then `errorMessage as String?` throws a `ClassCastException`. The caller sees a failure, yet the shared counter has already moved for a result that is never delivered. With the casts done up front, the same input throws the same kind of exception and `primaryState` keeps whatever value it had.

The lambda slot is uneven as well. `runCallback` casts it to the non-null `BitmapLambda`, so null is refused there with a `NullPointerException`. The forwarding route uses a nullable cast and hands null on to another `dispatch` call. A report without its lambda has no owner and no bitmap, so it can never be delivered. I want both routes to refuse it at once, which means a null in that slot now fails on the forwarding route before the counter moves rather than somewhere further along.

My answer is a small private type, `CaptureReport`, that holds the lambda, the message, the code and the details with their proper types. Its `toSlots` and `fromSlots` sit next to each other and are the only code that knows the slot order. Four named index constants shared by the existing functions would give the numbers names, but would leave the casts repeated and the late check where it is, so I prefer the type.

I do not go further and drop the array altogether. `dispatch` is a public `@JvmStatic` function that takes `Array<Any?>`, and other code may well call it with its own array. Its parameters therefore stay as they are, and the typed report exists only on either side of that call. The condition that picks a route is not part of this problem, and I leave it alone.

The second piece of repetition is the tick readings. Both `invoke` and the forwarding route take three readings, then a fourth inline, and pass them in a different order from the one they were read in: the first becomes drift, the second jitter, the third skew, and the last noise. I fold this into one private function, `route`, which takes a report and a key pair. Naming the locals after the parameters they feed removes the need for the two comments that explain the mapping.

Evaluation order matters in that helper, because each reading comes from a call that may have its own state. `route` packs the slots first and then reads drift, jitter, skew and noise in that sequence, which is what both call sites do now. The key pairs stay with their callers: 1268744722 with -1268744721 from `invoke`, and -135972186 with 135972186 from the forwarding route.

In `runCallback` the handler call is written twice, once before the throw for an odd `next` and once for the even case, with identical arguments. I make it a single `report.deliver()` ahead of the parity test. With `secondaryState` at 1, `next` is 126, `primaryState` becomes 126, the handler runs once, and the function goes on to its last counter step and returns null. With `secondaryState` at 2, `next` is 127, the handler runs once and a `NullPointerException` follows. Both sequences are the same before and after. I am keeping that exception on purpose, since removing it would be a separate decision about behaviour.

`invoke` accepts `Any?` for all three arguments because it implements `Function3<Any?, Any?, Any?, Any?>`, and that signature has to stay. It now casts while building the report, so a wrongly typed argument throws `ClassCastException` from `invoke` itself, before any tick is read and before either counter moves. Null for the message, the code or the details remains legal, since those casts are nullable exactly as they are now.

The error code deserves a word, as it looks like something lost on the way. `runCallback` casts it and discards it, because `handleCapturedResult` is called with only the owner, the bitmap, the message and the details. I keep the code in the report so that it is still type-checked and still fills its slot on a second pass, but the handler receives the same four arguments. Passing it further would need a change to the handler, which is outside this work.

Some comments would become false and have to follow: the description at the top, the note on the class about where its fields are read back, and the note on `runCallback`. Nothing changes for code that only takes readings: I know the client calls `BitmapLambda.nextTick()` several times in a row and passes the values on, and that function plays no part in the array handling.

A test should pin down four things. A valid `invoke` reaches the handler with the same owner, bitmap, message and details. A slot array with an integer in the message slot throws `ClassCastException` and leaves both counters unchanged on either route. A null lambda slot throws `NullPointerException` with the counters equally untouched. Finally, with `secondaryState` set to 2 on the `runCallback` path, the handler is called once before the exception appears. Distinct strings for the message and the details matter in the first case, since equal ones would hide a swap. Which arguments select which route still has to be worked out when writing those tests.

@@ -1,9 +1,10 @@
 /*
  * A three-argument callback holds an owner and a bitmap, and reports a capture result to
- * `callbackTwo.handleCapturedResult`. `invoke` packs itself and its arguments into a four-slot
- * array and passes it to the static `dispatch`. `dispatch` either unpacks the array in
- * `runCallback` or re-types the slots and calls itself with another key pair. The `primaryState`
- * and `secondaryState` counters are shared by every instance and are rewritten on each path.
+ * `callbackTwo.handleCapturedResult`. `invoke` gathers itself and its arguments in a typed
+ * `CaptureReport`, and `route` passes that report to the static `dispatch` as a four-slot array.
+ * `dispatch` either hands the array to `runCallback` or reads the report back and routes it again
+ * with another key pair. The `primaryState` and `secondaryState` counters are shared by every
+ * instance and are rewritten on each path.
  * `nextTick` hands out a cached uptime reading.
  */
 package uz.myid.android.sdk.viewmodel
@@ -15,7 +16,8 @@
 import uz.myid.android.sdk.engine.guard.bridge.ticks.TimestampValue
 
 /**
- * Both fields are read back in `runCallback` after the instance is unpacked from `args[0]`.
+ * Both fields are read back in `CaptureReport.deliver`, after the instance has travelled through
+ * the slot array.
  */
 class BitmapLambda(@JvmField var owner: callbackTwo, @JvmField var bitmap: Bitmap) :
     Lambda<Any?>(3),
@@ -38,25 +40,34 @@
         var lastTick = 0
 
         /**
-         * The slots are expected as [lambda, message, code, details]; the code is cast but not
-         * passed on.
+         * Packs the report, takes four fresh tick readings and calls `dispatch` with the given key
+         * pair. The readings are taken in the order drift, jitter, skew, noise.
+         */
+        private fun route(report: CaptureReport, key: Int, keyComplement: Int): Any? {
+            val args = report.toSlots()
+            val drift = TimestampValue.Source.NativeCallbackActivity()
+            val jitter = TimestampValue.Source.NativeCallbackActivity()
+            val skew = TimestampValue.Source.NativeCallbackActivity()
+            val noise = TimestampValue.Source.NativeCallbackActivity()
+            return dispatch(noise, jitter, key, args, keyComplement, drift, skew)
+        }
+
+        /**
+         * The slots are checked by `CaptureReport.fromSlots` before either counter is used.
          */
         private fun runCallback(args: Array<Any?>): Any? {
-            val lambda = args[0] as BitmapLambda
-            val errorMessage = args[1] as String?
-            args[2] as Int?
-            val details = args[3] as String?
+            val report = CaptureReport.fromSlots(args)
             val state = secondaryState
             val low = state and 0x7d
             // The bit steps reduce to `next = state + 125`, so a `secondaryState` of 1 gives 126.
             val next = low - ((state xor 0x7d) or low).inv() - 1
             primaryState = next % 128
+            // The handler runs once, whatever the parity of `next`.
+            report.deliver()
             if (next % 2 != 0) {
-                callbackTwo.handleCapturedResult(lambda.owner, lambda.bitmap, errorMessage, details)
                 throw NullPointerException()
             }
-            // When `next` is even, as with 126, the handler runs once and null is returned.
-            callbackTwo.handleCapturedResult(lambda.owner, lambda.bitmap, errorMessage, details)
+            // When `next` is even, as with 126, null is returned.
             val after = secondaryState
             // This reduces to `secondaryState + 13`, so 1 becomes 14.
             primaryState = (((after and 0xd.inv()) or (after.inv() and 0xd)) - ((after and 0xd) shl 1).inv() - 1) % 128
@@ -97,30 +108,16 @@
             ) {
                 return runCallback(args)
             }
-            // The nullable casts make a wrongly typed slot fail with a `ClassCastException` before
-            // the recursive call.
-            val forwarded = arrayOfNulls<Any>(4)
-            forwarded[0] = args[0] as BitmapLambda?
-            val errorMessage = args[1]
-            val errorCode = args[2]
-            val details = args[3]
+            // Reading the report first makes a missing lambda or a wrongly typed slot fail before
+            // either counter moves.
+            val report = CaptureReport.fromSlots(args)
             val state = secondaryState
             val low = state and 0x17
             val high = (state xor 0x17) or low
             // This reduces to `secondaryState + 23`, so 1 becomes 24.
             primaryState = (((low or high) shl 1) - (high xor low)) % 128
-            forwarded[1] = errorMessage as String?
-            forwarded[2] = errorCode as Int?
-            forwarded[3] = details as String?
-            val firstTick = TimestampValue.Source.NativeCallbackActivity()
-            val secondTick = TimestampValue.Source.NativeCallbackActivity()
-            val thirdTick = TimestampValue.Source.NativeCallbackActivity()
-            // The three readings taken above become drift, jitter and skew, and the inline one
-            // becomes noise; the result is discarded.
-            dispatch(
-                TimestampValue.Source.NativeCallbackActivity(), secondTick, -135972186, forwarded,
-                135972186, firstTick, thirdTick
-            )
+            // The second pass has its own key pair, and its result is discarded.
+            route(report, -135972186, 135972186)
             val unit = Unit
             val out = primaryState
             // This reduces to `primaryState + 79`, so 24 becomes 103.
@@ -147,16 +144,41 @@
     }
 
     override fun invoke(errorMessage: Any?, errorCode: Any?, details: Any?): Any? {
-        // Slot order must match what `runCallback` and `dispatch` read back.
-        val args = arrayOf<Any?>(this, errorMessage, errorCode, details)
-        val firstTick = TimestampValue.Source.NativeCallbackActivity()
-        val secondTick = TimestampValue.Source.NativeCallbackActivity()
-        val thirdTick = TimestampValue.Source.NativeCallbackActivity()
-        // The first three readings become drift, jitter and skew; the inline one, evaluated last,
-        // becomes noise.
-        return dispatch(
-            TimestampValue.Source.NativeCallbackActivity(), secondTick, 1268744722, args,
-            -1268744721, firstTick, thirdTick
-        )
+        // A wrongly typed argument fails here with a `ClassCastException`, before any tick is read.
+        val report = CaptureReport(this, errorMessage as String?, errorCode as Int?, details as String?)
+        return route(report, 1268744722, -1268744721)
+    }
+
+    /**
+     * One capture result on its way to the handler. Only `toSlots` and `fromSlots` know the slot
+     * order, which is [lambda, message, code, details].
+     */
+    private class CaptureReport(
+        val lambda: BitmapLambda,
+        val errorMessage: String?,
+        val errorCode: Int?,
+        val details: String?
+    ) {
+
+        fun toSlots(): Array<Any?> = arrayOf<Any?>(lambda, errorMessage, errorCode, details)
+
+        /**
+         * The handler takes no error code, so `errorCode` is carried but not passed on.
+         */
+        fun deliver() {
+            callbackTwo.handleCapturedResult(lambda.owner, lambda.bitmap, errorMessage, details)
+        }
+
+        companion object {
+            /**
+             * Only the lambda is required; the other three slots may be null.
+             */
+            fun fromSlots(args: Array<Any?>): CaptureReport = CaptureReport(
+                args[0] as BitmapLambda,
+                args[1] as String?,
+                args[2] as Int?,
+                args[3] as String?
+            )
+        }
     }
 }
